Quit and switch reporting crash when there is no play request. reportQuit dereferences the caller's request, and reportVideoSwitch dereferences the session's request, without checking either. Reporting should fall back to whatever request is available and skip quietly when there is none.

Right now reportQuit writes the quit type straight into request.getExtras() once it has a session. If a caller passes a null request, that line throws a NullPointerException before any error code is chosen, and the quit report is lost. reportVideoSwitch has the same weakness one step removed. It calls session.getRequest().getExtras() unconditionally. A session whose request is null fails there, even in the case where a media source is present and every later branch would take its request from info.getPlayerConfig() anyway.

For reportQuit, the session already carries the request it was opened for. reportVideoSwitch uses session.getRequest() for exactly this purpose in its -998 branch. So when the caller has no request, I fall back to the session's request, and I return only if that is null too. I keep the public signature, because the listener calls reportQuit with five arguments. Reassigning the parameter keeps the rest of the method unchanged. For reportVideoSwitch, I read the session's request once. I tag the quit type only when that request exists. In the info == null branch I return early when there is no request, because that branch has nothing else to report against. The branches with a media source go on as before with info.getPlayerConfig(). I prefer this to dropping the whole switch report, because those branches never needed the session's request.

Take reportQuit(true, 5, 0, null, info) with a live session. Today it throws at request.getExtras(). With the fallback, it tags the session's request with "返回". Since 5 is not 0 or 1, it then continues into the ad-started, not-switched or switched branches as usual. Now take reportVideoSwitch(session, info) where session.getRequest() is null and info is non-null. Today it throws. After the fix, it skips the tag and reports -995, -997 or -991 with info.getPlayerConfig(). With both null it returns without reporting.

The comment inside reportVideoSwitch describes the -998 branch as always using the session's request, so it needs a sentence on the no-request case. Tests should cover these cases. A null request in reportQuit should use the session's request. Null for both should return without calling the error reporter. reportVideoSwitch should still produce -991 for a switched session that has no request of its own.

@@ -90,6 +90,13 @@
         TrackSession session = this.session;
         if (session == null)
             return;
+        // A caller without a request of its own falls back to the session's request; with
+        // neither there is nothing to tag or report against.
+        if (request == null) {
+            request = session.getRequest();
+            if (request == null)
+                return;
+        }
         request.getExtras().putString("quitType", isBack ? "返回" : "切集");
 
         // errorCode 0 or 1 takes the first branch, reporting -998 and quitting with stop type 0.
@@ -162,15 +169,21 @@
         // Follows the same order of checks as reportQuit, with two differences. A missing media
         // source takes the -998 quit branch using the session's own request, and the switched case
         // always reports -991 before reopening the session. Every other branch takes its request
-        // from the media source's player config.
+        // from the media source's player config. When the session has no request of its own, the
+        // quit type is not tagged, and a missing media source then leaves nothing to report.
         if (session == null)
             return;
 
-        session.getRequest().getExtras().putString("quitType", "切集");
+        PlayVideoInfo request = session.getRequest();
+        if (request != null) {
+            request.getExtras().putString("quitType", "切集");
+        }
 
         if (info == null) {
-            session.errorReporter.reportError(activity,
-                    "-998", session.getRequest(), null, null);
+            if (request == null)
+                return;
+            session.errorReporter.reportError(activity,
+                    "-998", request, null, null);
             session.reportQuit(0, info);
             return;
         }
